Calling config() on an already displayed filter button updates its label and sub-label at once, but the old icon stays until the next checked() or unChecked() call. The new icon, or no icon if null is passed, should appear together with the texts, so the button never shows mismatched content.

config() treats its three arguments differently. It writes text and subTitle straight into the label and subLabel views, but only assigns the drawable to the drawableIcon property. Nothing in config() touches the ImageView, so the new icon waits for the next state call, as the comments themselves say. A caller that only wants to change the content gets a half-updated button.

Take a button showing "Morning" with a sun drawable, on which config("Evening", "18h - 22h", moon) is called. Today the label reads "Evening" beside the sun until checked() or unChecked() runs. With the fix, the moon appears in the same call. With null as the third argument, the sun stays for now under the present code, whereas afterwards the ImageView is emptied immediately.

The smallest sound fix is to hand the drawable to icon.setImageDrawable inside config(). Calling checked() or unChecked() from there instead would mean knowing which state the button is in, and config() receives no such information; guessing could flip the look. The tint needs no extra work, because a color filter set on an ImageView belongs to the view and is applied to any drawable it receives later. On a button that has never had a state call, the icon appears in its own colors until one is made. I still store the drawable in drawableIcon, since the state methods probably read it again, and a stale value there would bring the old icon back.

PivActivity calls config() and then immediately picks checked() or unChecked() from item.isChecked, so it ends up with the same look as before. The header comment and the KDoc on config() both describe the delayed icon and have to be corrected. A test should call config() alone after checked() and verify that the ImageView holds the new drawable while the background is unchanged, then repeat with a null icon and expect no drawable.

@@ -3,8 +3,8 @@
  * checked and an unchecked look. In the two XML constructors, init reads the GCButtonView
  * attributes: the texts, the icon and one background for each state. It then calls checked() or
  * unChecked() according to button_enabled. After that, callers change the look by calling those
- * two methods. config() replaces the texts and the stored icon, and the ImageView shows that icon
- * on the next state call.
+ * two methods. config() replaces the texts and the icon, and shows all three at once without
+ * changing the checked or unchecked look.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -122,13 +122,17 @@
     }
 
     /**
-     * Only stores the icon; the ImageView keeps showing the old drawable until checked() or
-     * unChecked() runs.
+     * Shows the new texts and the new icon right away; a null icon clears the ImageView.
+     *
+     * The background, the text colors and the color filter of the icon stay as the last checked()
+     * or unChecked() call left them. The icon is also stored, because both of those methods set it
+     * on the ImageView again.
      */
     fun config(text: String, subTitle: String, drawableIcon: Drawable?) {
         label.text = text
         subLabel.text = subTitle
         this.drawableIcon = drawableIcon
+        icon.setImageDrawable(drawableIcon)
     }
 
 
